The policy configuration factory only offers the two JACC calls. `getPolicyConfiguration` always creates the configuration if it is missing and always reopens it. `inService` gives the same false answer for an unknown context and for one that exists but is not in service. Administrative code therefore cannot find out which contexts the factory manages, or which are live, without side effects. Asking about a context either creates a new configuration or pulls a live one out of service. The factory should answer these questions read-only, under the same permission check as today.

The factory keeps one `PolicyConfigurationOpenable` per contextID in the raw `_configurations` map. `getPolicyConfiguration` runs `JACCUtil.checkPermissionSetPolicy(_secMgr)` and then looks the ID up. If the ID is missing, it builds a `FWPolicyConfiguration` around `_policy` and stores it. In every case it then calls `configuration.open(remove)`. `inService` performs the same permission check and lookup, and returns `configuration != null && configuration.inService()`. Those two methods are the factory's whole public surface beyond the constructor.

That leaves a gap for any code that wants to know the state of the factory. Suppose a fresh factory has `getPolicyConfiguration("a", false)` called on it. The map now holds "a", and that configuration is open. After that, `inService("a")` and `inService("b")` both return false. The first is false because "a" is probably not in service while open. The second is false because there is no entry for "b" at all. The caller cannot tell these two cases apart.

The only other way to learn whether "b" exists is to call `getPolicyConfiguration("b", false)`. That call creates and caches a brand-new `FWPolicyConfiguration` for "b", so the check itself changes the answer. The same probe on "a" is no better. The comment in that method says every call reopens the configuration, so one that was in service goes back to the open state. Listing all managed contexts is not possible at all, because the map is private and has no accessor.

I want three read-only queries:
- one that says whether the factory holds a configuration for a given contextID, whatever its state;
- one that returns the set of all contextIDs it manages;
- one that returns only those whose configuration reports `inService()`.

None of them creates, opens or removes anything. All of them start with the same `JACCUtil.checkPermissionSetPolicy(_secMgr)` call as the existing methods. Reading the factory's state must not be easier than changing it: the set of deployed contexts is exactly what the permission guards today. They are `synchronized` like the other two methods, so they see a consistent map while another thread is inside `getPolicyConfiguration`.

For the sets, I return an unmodifiable snapshot built into a fresh `HashSet`, rather than a view over `_configurations.keySet()`. A live view would let a caller iterate while another thread adds a context, which would fail with a concurrent modification. A view wrapped in `Collections.unmodifiableSet` would still be live. A copy detaches the result from the map and from the lock. Callers get what was true at the moment of the call, which is all such a query can promise anyway.

The in-service set is built by walking the map entries. I call `inService()` on each configuration and keep the key when it is true. `inService()` is declared to throw `PolicyContextException`, so the new methods declare it too. That matches the checked exception the existing methods already declare.

I keep the file's pre-generics style: a raw `Map`, explicit casts, and an `Iterator` loop with `Map.Entry`. The map is declared raw and the existing code casts on every `get`, so switching to generics would be a wider change than this feature needs. It might also clash with whatever source level the module targets. The cast of `_configurations.get(...)` to `PolicyConfigurationOpenable` would now appear in a third place. So I pull it into one private `lookup(String)` helper, which `getPolicyConfiguration`, `inService` and the new existence check all use. This does not change what the first two methods do. `getPolicyConfiguration` still creates on a miss and reopens every time, and `inService` still logs its message and returns the same expression. Only the line that fetches the configuration now goes through the helper.

The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, placed alphabetically around the existing `HashMap` and `Map` imports. The class comment gains a sentence saying the factory can be inspected without creating or reopening configurations. That way a reader of the class learns that these queries exist and have no side effects. The comment in `getPolicyConfiguration` stays true as written: it still caches one configuration per contextID and still reopens on every call.

Some edge cases need care:
- `HashMap` accepts a null key. If anything ever called `getPolicyConfiguration(null, ...)`, a null contextID would be stored. It would then appear in `getContextIDs()`, and `hasPolicyConfiguration(null)` would report true. I leave that alone because it mirrors what the factory already stores. The snapshot `HashSet` accepts null as well.
- A configuration that has been deleted is still in the map, because nothing in this factory removes entries. It therefore counts as known, but not as in service. That is correct: the factory still owns it, and the next `getPolicyConfiguration` for that ID reuses it.
- The factory's own type is unchanged, so a test that checks `factory.getClass()` against `FWPolicyConfigurationFactory.class` still passes.

With a fresh factory, `hasPolicyConfiguration("a")` is false and `getContextIDs()` is empty. After `getPolicyConfiguration("a", false)`:
- `hasPolicyConfiguration("a")` is true;
- `hasPolicyConfiguration("b")` is false and leaves the map untouched;
- `getContextIDs()` is {"a"};
- `getInServiceContextIDs()` is probably empty, since "a" is open.

Today the only way to ask about "b" would have added a second entry. If "a" is later committed, `getInServiceContextIDs()` becomes {"a"}, and calling `hasPolicyConfiguration("a")` does not knock it back to open.

A test should cover several points:
- Querying an unknown ID with `hasPolicyConfiguration` leaves `getContextIDs()` unchanged.
- Querying a committed context keeps `inService` true afterwards.
- The returned sets reject `add`.
- A set obtained before a later `getPolicyConfiguration` does not grow when that call adds a context.
- Under a security manager that denies setPolicy, each new method throws just as `inService` does.

@@ -2,8 +2,12 @@
 
 import br.com.torririo.caf.security.jacc.util.JACCUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyConfigurationFactory;
@@ -13,6 +17,9 @@
 
 /**
  * PolicyConfigurationFactory. Adaptado para que a solução leve em consideração o contextID
+ * 
+ * <p>Besides the JACC contract, the factory can be inspected: which contextIDs it manages and
+ * which of them are in service. These queries never create, open or remove a configuration.</p>
  */
 public class FWPolicyConfigurationFactory extends PolicyConfigurationFactory {
 
@@ -67,8 +74,7 @@
 		// The permission check runs before the map is read or changed.
 		JACCUtil.checkPermissionSetPolicy(_secMgr);
 
-		PolicyConfigurationOpenable configuration = (PolicyConfigurationOpenable) _configurations
-				.get(contextID);
+		PolicyConfigurationOpenable configuration = lookup(contextID);
 
 		// There is one configuration per contextID: the first request creates and caches it, and
 		// later requests reuse the same object.
@@ -98,11 +104,67 @@
 	public synchronized boolean inService(String contextId) throws PolicyContextException {
 		JACCUtil.checkPermissionSetPolicy(_secMgr);
 
-		PolicyConfigurationOpenable configuration = (PolicyConfigurationOpenable) _configurations
-				.get(contextId);
+		PolicyConfigurationOpenable configuration = lookup(contextId);
 
 		_logger.debug("Policy configuration " + contextId + " put into service");
 		return configuration != null && configuration.inService();
 	}
 
+	/**
+	 * Indicates if this factory holds a policy configuration for the specified contextID,
+	 * whatever its state. Unlike getPolicyConfiguration, it neither creates nor reopens it.
+	 * 
+	 * @param contextID String
+	 * @return boolean
+	 * @throws PolicyContextException
+	 */
+	public synchronized boolean hasPolicyConfiguration(String contextID) throws PolicyContextException {
+		JACCUtil.checkPermissionSetPolicy(_secMgr);
+
+		return lookup(contextID) != null;
+	}
+
+	/**
+	 * Returns the contextIDs of every policy configuration managed by this factory.
+	 * 
+	 * @return Set unmodifiable snapshot of contextIDs (String)
+	 * @throws PolicyContextException
+	 */
+	public synchronized Set getContextIDs() throws PolicyContextException {
+		JACCUtil.checkPermissionSetPolicy(_secMgr);
+
+		return Collections.unmodifiableSet(new HashSet(_configurations.keySet()));
+	}
+
+	/**
+	 * Returns the contextIDs of the policy configurations that are in service.
+	 * 
+	 * @return Set unmodifiable snapshot of contextIDs (String)
+	 * @throws PolicyContextException
+	 */
+	public synchronized Set getInServiceContextIDs() throws PolicyContextException {
+		JACCUtil.checkPermissionSetPolicy(_secMgr);
+
+		Set contextIDs = new HashSet();
+		Iterator it = _configurations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PolicyConfigurationOpenable configuration = (PolicyConfigurationOpenable) entry.getValue();
+			if (configuration.inService()) {
+				contextIDs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(contextIDs);
+	}
+
+	/**
+	 * Looks up the configuration of a contextID without changing its state.
+	 * 
+	 * @param contextID String
+	 * @return PolicyConfigurationOpenable or null
+	 */
+	private PolicyConfigurationOpenable lookup(String contextID) {
+		return (PolicyConfigurationOpenable) _configurations.get(contextID);
+	}
+
 }
